The savings tests check that a transfer moves the right amount, but not that it records the right statement rows. Only one test counts the rows a transfer writes, and only by its remarks. Nothing checks that a refused transfer (code 3) or a failed connection (code 2) leaves the statement untouched. Nothing checks that a failed connection leaves the balance unchanged. No test makes more than one transfer in a session. I want every transfer path pinned to its effect on both the balances and the statement rows, including two transfers in a row, so ledger mistakes cannot slip past a balance-only check.

The tests watch the database mostly through balances. `searchedAccountIsTheOneWhoseStatementOpensAndTransferWithdraws` sends 10 and checks that the sender's balance fell by exactly `BigDecimal.TEN`. `transferMovesMoneyAndShowsInBalancesAndStatements` checks both balances, and it counts rows carrying the unique remarks, expecting "2". The statement side is checked only by looking at the last row of each account's statement. `transferRejectsWhatBreaksTheRules` looks at the balance after the code 3 refusal and never looks at the database after the code 2 failure.

That leaves holes in the ledger. A procedure that updates balances correctly but writes a second sender row would pass the searched-account test. So would one that forgets the receiver's row there, because that test never counts rows after the transfer. The remarks count in the other test catches a missing side only because both rows share remarks. It would not catch a stray extra row that carries different remarks.

The refusal paths are weaker. After code 3 only the balance is compared. A procedure that rejects an unknown recipient but first logs a withdrawal row would go unnoticed. After code 2 nothing is compared at all. The test sets the property back in `finally` and ends.

Nothing exercises a second transfer from the same session either. The fund transfer screen is reached from the savings screen each time. A second trip through it, with fresh remarks and a different amount, is what a member would plausibly do. It is also where stale state, such as a held amount or a reused task, would show.

I want row counts read before each step, the same way balances are read now. The header's rule is that amounts are checked against values read before each step, not fixed figures. Row counts follow the same rule, since earlier tests leave their rows behind. The header comment should say so.

A small helper that returns the number of statement rows for an account as an `int` keeps this readable. The existing comparisons keep `query` as a string against `String.valueOf(...size())`. I leave them alone, because they still work and changing them adds churn with no new check. For the new checks, sums like `sent + 1` are clearer in integers. The helper parses the `COUNT(*)` string once, and a comment there repeats why.

The typing and pressing in the searched-account test will be repeated by the new test. So I move the recipient, amount, press and three-second `elapse` into a second helper. The comment about the delayed toast goes with them. I do not type remarks inside that helper. The searched-account test never sets remarks today, and I want that path, a transfer with empty remarks, to stay as it is.

The new test types its remarks before calling the helper. `transferMovesMoneyAndShowsInBalancesAndStatements` does not use the helper at all. It has to swap the AsyncTask executor between typing and pressing, so its steps stay inline.

In the searched-account test I read both row counts next to `from`. After the "Success" toast and the existing `BigDecimal` check, I expect each count to have grown by exactly one. Suppose ACCOUNT held "100.00" with n rows and OTHER_ACCOUNT m rows. Today the test passes once the balance reads "90.00", whatever was written to the statement. Under the new checks it also needs ACCOUNT at n + 1 rows and OTHER_ACCOUNT at m + 1.

In the paused-executor test, the queued task means the balance is unchanged after three seconds. The row count should be unchanged too, so that check goes beside the balance check. Its comment now names both. After the tasks run, both counts must have grown by one. This pairs with the remarks count: that one proves the two rows are this transfer's, and the new one proves there are no others.

In the refusal test I read the sender's count next to `held`. After code 3 the count must still match. I also expect no rows at all for "99999999999". That recipient is unknown, so a row under it would mean the procedure wrote before refusing.

The code 2 checks must come after the `finally` block. Inside the `try`, the property still points at the closed port, and `query` would probably fail the same way. So the balance and count comparisons go after the property is restored, with a comment saying why. The limit and "not enough balance" toasts are refused on the screen before any database call. The code 3 and code 2 checks cover the statement for the whole run, since the count is read once before all of them.

The new test makes two transfers of "25" and "7.75" to OTHER_ACCOUNT, each with nanoTime remarks. Each goes through the savings screen's fund transfer entry, so it does not matter whether the transfer screen closes itself on success. `toast()` reports only the latest toast, so a silent second failure would leave the first "Success" showing. The balance and count checks afterwards catch that.

With "100.00" before, the sender must read 67.25, since `BigDecimal` subtraction of scale-2 values keeps scale 2 to match a stored decimal. The receiver must have grown by 32.75. Each account must have two more rows, and each remarks string must count "2". On the statement, the sender's last two rows should end "| 0.0 | 25.0 | Transfer" then "| 0.0 | 7.75 | Transfer", and the receiver's should end "| 25.0 | 0.0 | Transfer" then "| 7.75 | 0.0 | Transfer". Double.toString gives "25.0" and "7.75".

That ordering relies on the statement listing oldest first, which the existing tests already assume with `rows.get(0)` and the last-row check. Within one day it probably falls back to insertion order, which is worth pinning. The statement's row total must also equal the database count. The savings screen must show the new balance in the same "Rs." form the other tests use.

The amounts are small, so the held balance that the refusal test reasons about, 10400 or less against a reserve, stays usable across runs. No existing check is loosened or removed. Every new comparison either pairs a balance check with a row count or adds a path that was not covered before.

@@ -2,8 +2,8 @@
  * Tests for the savings account screen, its statement and the fund transfer, checked against the
  * savings_account and savings_transaction tables. openSavings logs in and reaches the screen
  * through the home menu, and savingsAccount also picks ACCOUNT. Transfers change the database and
- * are not undone, so amounts are checked against balances read before each step, not against fixed
- * figures.
+ * are not undone, so amounts and statement rows are checked against balances and row counts read
+ * before each step, not against fixed figures.
  */
 package com.quaneria.rayatcustomer;
 
@@ -57,6 +57,25 @@
         // Returns the balance as the database gives it; callers convert it to BigDecimal or double
         // before comparing.
         return query("SELECT balance FROM savings_account WHERE account_code = ?", account);
+    }
+
+    /** The number of statement rows the database holds for the account. */
+    private static int transactions(String account) throws Exception {
+        // COUNT(*) arrives as a string, so it is parsed here for comparing with counts read
+        // earlier.
+        return Integer.parseInt(query("SELECT COUNT(*) FROM savings_transaction WHERE account_code = ?", account));
+    }
+
+    /**
+     * Fills in the recipient and amount, presses transfer and waits for the result. Remarks, if
+     * any, are typed by the caller beforehand.
+     */
+    private static void send(Activity transfer, String recipient, String amount) throws Exception {
+        type(transfer, R.id.et_activity_customer_savings_account_fund_transfer_enter_recipient_account_code, recipient);
+        type(transfer, R.id.et_activity_customer_savings_fund_transfer_enter_amount, amount);
+        click(transfer, R.id.btn_activity_customer_savings_fund_transfer_transfer);
+        // The result toast is posted with a delay on the main looper; three seconds covers it.
+        elapse(Duration.ofSeconds(3));
     }
 
     @Test
@@ -100,17 +119,17 @@
                 String.valueOf(rows(statement, R.id.rv_activity_savings_account_statement).size()));
 
         String from = balance(ACCOUNT);
+        int sent = transactions(ACCOUNT), received = transactions(OTHER_ACCOUNT);
         click(savings, R.id.ll_activity_customer_savings_account_fund_transfer);
         Activity transfer = follow(savings);
-        type(transfer, R.id.et_activity_customer_savings_account_fund_transfer_enter_recipient_account_code, OTHER_ACCOUNT);
-        type(transfer, R.id.et_activity_customer_savings_fund_transfer_enter_amount, "10");
-        click(transfer, R.id.btn_activity_customer_savings_fund_transfer_transfer);
-        // The result toast is posted with a delay on the main looper; three seconds covers it.
-        elapse(Duration.ofSeconds(3));
+        send(transfer, OTHER_ACCOUNT, "10");
         assertEquals("Success", toast());
         // BigDecimal.equals also compares scale, so 100.00 minus TEN gives 90.00, which matches a
         // stored "90.00".
         assertEquals(new BigDecimal(from).subtract(BigDecimal.TEN), new BigDecimal(balance(ACCOUNT)));
+        // A transfer without remarks still writes exactly one row for each side.
+        assertEquals(sent + 1, transactions(ACCOUNT));
+        assertEquals(received + 1, transactions(OTHER_ACCOUNT));
     }
 
     @Test
@@ -167,6 +186,7 @@
     public void transferMovesMoneyAndShowsInBalancesAndStatements() throws Exception {
         Activity savings = savingsAccount();
         String from = balance(ACCOUNT), to = balance(OTHER_ACCOUNT);
+        int sent = transactions(ACCOUNT), received = transactions(OTHER_ACCOUNT);
         click(savings, R.id.ll_activity_customer_savings_account_fund_transfer);
         Activity transfer = follow(savings);
         type(transfer, R.id.et_activity_customer_savings_account_fund_transfer_enter_recipient_account_code, OTHER_ACCOUNT);
@@ -181,12 +201,13 @@
         type(transfer, R.id.et_activity_customer_savings_fund_transfer_enter_amount, "150.50");
         // The database call waits for a background thread, not the main one.
         List<Runnable> background = new ArrayList<>();
-        // Tasks are queued, not run, so three seconds later the balance is still the same, which
-        // shows the screen waits for the task.
+        // Tasks are queued, not run, so three seconds later the balance and the statement are
+        // still the same, which shows the screen waits for the task.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         click(transfer, R.id.btn_activity_customer_savings_fund_transfer_transfer);
         elapse(Duration.ofSeconds(3));
         assertEquals(from, balance(ACCOUNT));
+        assertEquals(sent, transactions(ACCOUNT));
         // The inline executor is restored before the queued tasks run, so any task they start runs
         // at once; idle then delivers their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -197,6 +218,9 @@
         assertEquals(new BigDecimal(to).add(new BigDecimal("150.50")), new BigDecimal(balance(OTHER_ACCOUNT)));
         // Each side of the transfer gets a row with "App - " in front of the remarks.
         assertEquals("2", query("SELECT COUNT(*) FROM savings_transaction WHERE remarks = ?", "App - " + remarks));
+        // Those two rows are the only ones the transfer writes: one more row for each account.
+        assertEquals(sent + 1, transactions(ACCOUNT));
+        assertEquals(received + 1, transactions(OTHER_ACCOUNT));
 
         savings = open(SavingsAccountActivity.class);
         pick(savings, R.id.tv_activity_customer_savings_account_select_account_dropdown, ACCOUNT);
@@ -222,6 +246,7 @@
 
         Activity savings = savingsAccount();
         double held = Double.parseDouble(balance(ACCOUNT));
+        int recorded = transactions(ACCOUNT);
         click(savings, R.id.ll_activity_customer_savings_account_fund_transfer);
         transfer = follow(savings);
         click(transfer, R.id.btn_activity_customer_savings_fund_transfer_transfer);
@@ -256,8 +281,11 @@
         click(transfer, R.id.btn_activity_customer_savings_fund_transfer_transfer);
         elapse(Duration.ofSeconds(3));
         assertEquals("3", toast());
-        // The refused transfer leaves the balance unchanged.
+        // The refused transfer leaves the balance and the statement unchanged, and writes nothing
+        // under the unknown recipient either.
         assertEquals(held, Double.parseDouble(balance(ACCOUNT)), 0);
+        assertEquals(recorded, transactions(ACCOUNT));
+        assertEquals(0, transactions("99999999999"));
 
         // No connection to the database: code 2.
         String database = System.getProperty("sqlmanager.url");
@@ -272,5 +300,60 @@
             // Restored in finally so that later steps and query() reach the database again.
             System.setProperty("sqlmanager.url", database);
         }
+        // A transfer that never reached the database leaves it as it was. This is checked only
+        // after the property is restored, since query() needs the database too.
+        assertEquals(held, Double.parseDouble(balance(ACCOUNT)), 0);
+        assertEquals(recorded, transactions(ACCOUNT));
+    }
+
+    @Test
+    public void consecutiveTransfersEachTakeEffectAndAreListedInOrder() throws Exception {
+        Activity savings = savingsAccount();
+        String from = balance(ACCOUNT), to = balance(OTHER_ACCOUNT);
+        int sent = transactions(ACCOUNT), received = transactions(OTHER_ACCOUNT);
+        // nanoTime makes each transfer's remarks unique, so each count below matches only its rows.
+        String first = "first " + System.nanoTime(), second = "second " + System.nanoTime();
+
+        click(savings, R.id.ll_activity_customer_savings_account_fund_transfer);
+        Activity transfer = follow(savings);
+        type(transfer, R.id.et_activity_customer_savings_fund_transfer_remarks, first);
+        send(transfer, OTHER_ACCOUNT, "25");
+        assertEquals("Success", toast());
+
+        // The second transfer starts again from the savings screen, as a member would. toast()
+        // reports only the latest toast, so a silent failure here would still read "Success"; the
+        // balances and counts below catch that.
+        click(savings, R.id.ll_activity_customer_savings_account_fund_transfer);
+        transfer = follow(savings);
+        type(transfer, R.id.et_activity_customer_savings_fund_transfer_remarks, second);
+        send(transfer, OTHER_ACCOUNT, "7.75");
+        assertEquals("Success", toast());
+
+        // Both amounts are taken: 25 plus 7.75 is 32.75, with the same scale as a stored balance.
+        BigDecimal moved = new BigDecimal("32.75");
+        assertEquals(new BigDecimal(from).subtract(moved), new BigDecimal(balance(ACCOUNT)));
+        assertEquals(new BigDecimal(to).add(moved), new BigDecimal(balance(OTHER_ACCOUNT)));
+        // Each transfer writes its own pair of rows.
+        assertEquals(sent + 2, transactions(ACCOUNT));
+        assertEquals(received + 2, transactions(OTHER_ACCOUNT));
+        assertEquals("2", query("SELECT COUNT(*) FROM savings_transaction WHERE remarks = ?", "App - " + first));
+        assertEquals("2", query("SELECT COUNT(*) FROM savings_transaction WHERE remarks = ?", "App - " + second));
+
+        savings = open(SavingsAccountActivity.class);
+        pick(savings, R.id.tv_activity_customer_savings_account_select_account_dropdown, ACCOUNT);
+        assertEquals("Rs." + Double.valueOf(balance(ACCOUNT)), text(savings, R.id.tv_activity_customer_savings_account_current_balance));
+        click(savings, R.id.btn_activity_customer_savings_account_view_statement);
+        Activity statement = follow(savings);
+        List<String> rows = rows(statement, R.id.rv_activity_savings_account_statement);
+        assertEquals(transactions(ACCOUNT), rows.size());
+        // The statement lists oldest first, so the two transfers end it in the order they were
+        // made.
+        assertTrue(rows.get(rows.size() - 2).endsWith("| 0.0 | 25.0 | Transfer"));
+        assertTrue(rows.get(rows.size() - 1).endsWith("| 0.0 | 7.75 | Transfer"));
+        pick(statement, R.id.tv_activity_savings_account_statement_account_dropdown, OTHER_ACCOUNT);
+        rows = rows(statement, R.id.rv_activity_savings_account_statement);
+        assertEquals(transactions(OTHER_ACCOUNT), rows.size());
+        assertTrue(rows.get(rows.size() - 2).endsWith("| 25.0 | 0.0 | Transfer"));
+        assertTrue(rows.get(rows.size() - 1).endsWith("| 7.75 | 0.0 | Transfer"));
     }
 }
